The achievement screen always shows the cancel-honour button, even when the reply says no medal or title is in use or names one the list doesn't contain. The honour border and the cached honour images also keep stale values. The screen and cache should show that nothing is in use.

After a successful reply, doHandler walks medalItems looking for an item whose field equals usedHonour. On a match it shows cancelHounor, loads the item's img into honourBorder and writes honourImg and honourOnimg to the cache. Then it checks for "vip". The else branch of that check also calls cancelHounor.setVisibility(View.VISIBLE). So the button ends up visible on every successful reply, whether or not anything is in use. When onuse is empty, no item matches and nothing touches honourBorder or the cached honour images. Whatever was there before stays. The user is offered to cancel an honour they don't have, and App.currentUser keeps the old honour images.

I want the loop to record whether it matched, in a local flag. The final branch then splits three ways: vip, matched item, and nothing in use. In the last case the button is hidden, honourBorder is cleared with setImageDrawable(null), and both cached honour images are set to empty strings before App.currentUser is reloaded. That is the same cache treatment the vip branch already uses, so no new storage behaviour appears. I considered clearing the cache only when usedHonour is empty. But an onuse name with no matching item leaves the screen with no image to show either, so treating it as "nothing in use" keeps the view and the cache consistent. I considered hiding the button up front and letting the branches re-show it, but that changes more of the shared logic than an explicit final branch does.

Edge cases: if several items share the field, the last one still wins, and the flag is just true. If usedHonour is "vip", the vip branch runs first and is unaffected by the flag. The other list and details pages probably set usedHonour themselves when the user picks or cancels an honour, and that doesn't touch this path.

For example, with onuse "" and five medal items, the screen today shows "5", a visible cancel button and an unchanged border. With the new lines it shows "5", a hidden button, an empty border and empty cached honour images. With onuse "m2" and a matching item, both versions show the button and that item's image. A test should pin down these two cases plus the "vip" case.

@@ -137,6 +137,9 @@
                         strCoins.setText(String.valueOf(achievement.getData().getMedalsItems().getItems().size()));
                         medalItems.clear();
                         medalItems.addAll(achievement.getData().getMedalsItems().getItems());
+                        // Set when an item matches usedHonour, so the final branch can tell
+                        // whether any medal or title is in use.
+                        boolean honourFound = false;
                         // Example: with usedHonour "m2" and an item whose field is "m2", that
                         // item's img is shown in honourBorder, and both its img and onimg are
                         // cached under the current uid.
@@ -145,6 +148,7 @@
                             //如果使用了称号或勋章勋章
                             if (items.getField() != null) {
                                 if (items.getField().equals(usedHonour)) {
+                                    honourFound = true;
                                     cancelHounor.setVisibility(View.VISIBLE);
                                     Glide.with(honourBorder.getContext()).load(items.getImg()).into(honourBorder);
                                     //将勋章或称号的图片存入缓存
@@ -164,8 +168,16 @@
                             CacheDataManager.getInstance().update("honourImg", "" , App.currentUser.uid);
                             CacheDataManager.getInstance().update("honourOnimg", "", App.currentUser.uid);
                             App.currentUser = CacheDataManager.getInstance().loadUser();
+                        } else if (honourFound) {
+                            cancelHounor.setVisibility(View.VISIBLE);
                         } else {
-                            cancelHounor.setVisibility(View.VISIBLE);
+                            // Nothing in use: hide the cancel button, clear the border and empty
+                            // both cached honour images so no stale honour remains.
+                            cancelHounor.setVisibility(View.GONE);
+                            honourBorder.setImageDrawable(null);
+                            CacheDataManager.getInstance().update("honourImg", "", App.currentUser.uid);
+                            CacheDataManager.getInstance().update("honourOnimg", "", App.currentUser.uid);
+                            App.currentUser = CacheDataManager.getInstance().loadUser();
                         }
                         // Pages are built only after a successful reply, since they need
                         // achievement and medalItems.
